Opening the pose photo editor from a link folds the link's query parameters into the editor's launch arguments. When a link arrives while the editor is already open, the editor gets the bare intent, with those parameters missing from its extras. They are also not kept for an editor the system later recreates, which starts again from the first launch's arguments. A launch or new intent should be read by the same rules, and what later intents bring should survive recreation, layered over the original launch. A data URI that cannot carry a query should simply contribute nothing instead of crashing the launch.

The activity has two entrances for parameters and treats them differently. At launch, buildFragmentArgs copies the intent extras into a fresh bundle and then writes every query parameter of the data URI over them as a string. In onNewIntent there is no such step: after the super call, the intent is handed to editFragment exactly as it came in.

So the same link means two things depending on whether the editor is already open. Take a link whose data ends in ?id=7&from=share and which has no extras. As a launch it gives a bundle with id="7" and from="share". As a new intent it reaches the fragment with getExtras() returning null, and the values sit only in the URI. The fragment would have to parse the URI itself to notice them, and since the activity already does that job at launch, the fragment probably reads only the merged values.

The second half of the problem is lifetime. The framework saves a fragment's arguments and gives them back when it recreates the fragment, but nothing in onNewIntent touches those arguments. If the editor starts with an int extra id=5 and then receives ?id=7, a recreated fragment still finds id=5. The same holds if onCreate has to build a new fragment, because buildFragmentArgs looks only at getIntent(), and onNewIntent does not replace that intent.

The merge itself has a gap too. getQueryParameterNames is called on any data URI that is not null, and the platform throws UnsupportedOperationException from it when the URI is opaque, as with mailto:name. Today that exception escapes while the fragment arguments are being built. Once new intents go through the same merge, leaving this alone would give the crash a second way in, so it has to be settled as part of this work.

I pull the merge out of buildFragmentArgs into readParams, which takes the intent to read. The order stays as it is: extras first, query parameters second, so extra id=5 with data ?id=7 still gives id="7". The only new condition is isHierarchical() on the URI. With mailto:name and an extra id=5 the result is a bundle holding just id=5, where the present lines throw.

In onNewIntent I read the parameters and, if there are any, forward a copy of the intent with them put into its extras. The copy keeps the action, the data and the flags, so a fragment that already reads the URI still can. I copy instead of writing into the incoming intent because that object belongs to whoever delivered it. When there is nothing to merge I forward the original object, so an intent with null extras does not suddenly arrive with an empty bundle.

One effect is visible to the fragment: if a new intent has both an extra and a query parameter named id, the extra it receives is now the query's string. That is already the rule at launch, and making the two entrances agree is the point. It does mean that an int extra can turn into a string, so a reader using getInt for that key gets its default. I keep this instead of inventing a separate typing rule for new intents.

For recreation the first idea is setIntent, so that getIntent() returns the newest intent. I decide against it for two reasons. It does not carry over when the system rebuilds the activity in a new process, and it replaces the launch wholesale. A later intent may bring only one or two keys, and an editor rebuilt from those alone would lose everything else it was opened with. Layering keeps the launch values underneath and lets later ones win key by key. The cost is that a key from an earlier link stays until something overwrites it, which matches how a running editor receives the intents one after another.

The layering happens in rememberParams. It adds the new values to a bundle held by the activity, newIntentParams, and also to the fragment's existing arguments bundle. The second step is what helps a restored fragment, since the framework saves that bundle along with the fragment. I modify the bundle in place because setArguments is not meant to be called on a fragment that is already added. If getArguments() returns null, that step is skipped and the activity's own copy remains.

I call rememberParams after the fragment has handled the intent, not before. That way, if the fragment compares the incoming intent with its arguments, it sees the old arguments during the call just as it does today. I still want to check whether PosePhotoEditFragment reads its arguments again later in the session, because from then on it will find the newer values there. That is probably what one wants, but it is a change to be aware of.

The activity's own copy serves the case where onCreate builds a fragment instead of reusing one. I write it in onSaveInstanceState and read it back just after setupImageChain, before the check for a restored fragment. Then buildFragmentArgs lays it over the launch parameters. Only values from later intents are stored, and only if there are any, so an ordinary session adds nothing to the saved state. The restored bundle needs the activity's class loader, because otherwise a custom Parcelable that arrived as an extra may fail to unpack after process death.

Overriding onSaveInstanceState brings in the $ipChange convention: the method checks the handler first, and a handler needs a path back to the superclass version. In ipc$super the existing calls are chosen by numeric hash. I compare the full dispatch name for the new one ahead of that switch, because a readable string is easier to verify than another bare number. The existing cases and the exception for unknown names keep their behaviour, and the comment above the method has to mention the extra call.

A test should first pin the entrance rules: a new intent with data ?id=7&from=share and no extras reaches the fragment with both strings in its extras and its data intact, and an intent with neither extras nor query arrives as the same object. A launch with an opaque URI should open using the extras alone.

For recreation, I would launch with id=5 and mode="full", deliver ?id=7, and recreate the activity. The fragment arguments should then hold id="7" and mode="full", where the present lines leave id=5. A second new intent with ?from=share should leave id="7" in place, which checks that intents accumulate instead of replacing one another. Saving without any new intent should put no entry for these parameters in the state, and the restored editor should come up with its launch arguments alone.

@@ -2,14 +2,16 @@
  * Builds the full-screen pose photo editor by hosting a PosePhotoEditFragment in the activity's
  * content area and passing it the launch arguments. onCreate sets up the window, registers four
  * image adapters on the ImageServices singleton, then either reuses a fragment the framework
- * restored or adds a new one. That new fragment's arguments merge the intent extras with the data
- * URI's query parameters. New intents and activity results are forwarded to the fragment, and
+ * restored or adds a new one. Launch and new intents are read the same way, merging the extras
+ * with the data URI's query parameters, and what new intents bring is kept for an editor that is
+ * recreated later. New intents and activity results are forwarded to the fragment, and
  * resume and pause are reported to the uploader registered during setup. Every method first checks
  * $ipChange and, when it is set, hands its call to that handler instead.
  */
 package com.taobao.taopai.business.pose.edit;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -41,6 +43,18 @@
      * which is why the forwarding methods check it.
      */
     private PosePhotoEditFragment editFragment;
+
+    /**
+     * Saved-state key for newIntentParams; only this activity writes and reads it.
+     */
+    private static final String STATE_NEW_INTENT_PARAMS = "pose_edit_new_intent_params";
+
+    /**
+     * Parameters brought by intents that arrived after the launch, later ones replacing earlier
+     * ones key by key. It is null until such an intent brings any, and it does not include the
+     * launch intent's own parameters, which getIntent() still provides.
+     */
+    private Bundle newIntentParams;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,6 +74,14 @@
         // Runs before the fragment is created or restored, so the fragment already finds these
         // four adapters on the ImageServices singleton.
         setupImageChain();
+        // Read back before any fragment is built, because buildFragmentArgs lays these parameters
+        // over the launch ones. The class loader is needed to unpack the app's own Parcelables.
+        if (savedInstanceState != null) {
+            newIntentParams = savedInstanceState.getBundle(STATE_NEW_INTENT_PARAMS);
+            if (newIntentParams != null) {
+                newIntentParams.setClassLoader(getClassLoader());
+            }
+        }
         // On restore the framework has already re-added the fragment into android.R.id.content;
         // reusing it here avoids stacking a second editor over the first.
         if (savedInstanceState != null
@@ -89,25 +111,69 @@
     }
 
     /**
+     * Builds the arguments for a newly added fragment: the launch intent's parameters, with those
+     * of any later intents laid over them.
+     */
+    private Bundle buildFragmentArgs() {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Bundle) change.ipc$dispatch("b.()Landroid/os/Bundle;", new Object[]{this});
+        }
+        Bundle args = readParams(getIntent());
+        if (newIntentParams != null) {
+            args.putAll(newIntentParams);
+        }
+        return args;
+    }
+
+    /**
      * Copies the intent extras first and then the data URI's query parameters as strings, so a
      * query key replaces an extra of the same name: extra id=5 with data ?id=7 gives id="7". With
      * neither present the bundle is empty.
      */
-    private Bundle buildFragmentArgs() {
-        IpChange change = $ipChange;
-        if (change != null) {
-            return (Bundle) change.ipc$dispatch("b.()Landroid/os/Bundle;", new Object[]{this});
-        }
-        Bundle args = new Bundle();
-        if (getIntent().getExtras() != null) {
-            args.putAll(getIntent().getExtras());
-        }
-        if (getIntent().getData() != null) {
-            for (String key : getIntent().getData().getQueryParameterNames()) {
-                args.putString(key, getIntent().getData().getQueryParameter(key));
+    private Bundle readParams(Intent source) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Bundle) change.ipc$dispatch("readParams.(Landroid/content/Intent;)Landroid/os/Bundle;",
+                    new Object[]{this, source});
+        }
+        Bundle params = new Bundle();
+        if (source.getExtras() != null) {
+            params.putAll(source.getExtras());
+        }
+        Uri data = source.getData();
+        // An opaque URI such as mailto:name has no query, and asking it for parameter names throws.
+        if (data != null && data.isHierarchical()) {
+            for (String key : data.getQueryParameterNames()) {
+                params.putString(key, data.getQueryParameter(key));
             }
         }
-        return args;
+        return params;
+    }
+
+    /**
+     * Keeps a new intent's parameters for an editor that is recreated later. They go into the
+     * fragment's arguments, which the framework saves with the fragment, and into
+     * newIntentParams, which covers the case where a new fragment has to be built.
+     */
+    private void rememberParams(Bundle params) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("rememberParams.(Landroid/os/Bundle;)V", new Object[]{this, params});
+            return;
+        }
+        if (params.isEmpty()) {
+            return;
+        }
+        if (newIntentParams == null) {
+            newIntentParams = new Bundle();
+        }
+        newIntentParams.putAll(params);
+        // Changed in place, since setArguments is not meant for a fragment already added.
+        Bundle fragmentArgs = editFragment != null ? editFragment.getArguments() : null;
+        if (fragmentArgs != null) {
+            fragmentArgs.putAll(params);
+        }
     }
 
     @Override
@@ -119,10 +185,14 @@
         }
         super.onNewIntent(intent);
         // Fragments get no onNewIntent from the framework, so the activity passes each new intent
-        // on itself.
+        // on itself, as a copy whose extras are merged the way they are at launch. An intent
+        // without parameters is passed on untouched.
+        Bundle params = readParams(intent);
         if (editFragment != null) {
-            editFragment.onNewIntent(intent);
-        }
+            editFragment.onNewIntent(params.isEmpty() ? intent : new Intent(intent).putExtras(params));
+        }
+        // Done last, so the fragment handles the intent with its arguments still as they were.
+        rememberParams(params);
     }
 
     @Override
@@ -137,6 +207,20 @@
         // delivered if the fragment is not yet set.
         if (editFragment != null) {
             editFragment.onOutActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            change.ipc$dispatch("onSaveInstanceState.(Landroid/os/Bundle;)V", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // The launch parameters are not stored here, because getIntent() provides them again.
+        if (newIntentParams != null) {
+            outState.putBundle(STATE_NEW_INTENT_PARAMS, newIntentParams);
         }
     }
 
@@ -167,10 +251,15 @@
     }
 
     /**
-     * Lets a forwarded handler reach the superclass versions: the hash of the given name selects
-     * one of four super calls, and any other name throws InstantReloadException.
+     * Lets a forwarded handler reach the superclass versions: onSaveInstanceState is matched by
+     * its full dispatch name, the hash of the given name selects one of four other super calls,
+     * and any other name throws InstantReloadException.
      */
     public static Object ipc$super(PosePhotoEditActivity activity, String name, Object... args) throws InstantReloadException {
+        if ("onSaveInstanceState.(Landroid/os/Bundle;)V".equals(name)) {
+            activity.super$onSaveInstanceState((Bundle) args[0]);
+            return null;
+        }
         switch (name.hashCode()) {
             case -1512649357:
                 activity.super$onResume();
@@ -207,6 +296,10 @@
         super.onPause();
     }
 
+    private void super$onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
     private void super$onNewIntent(Intent intent) {
         super.onNewIntent(intent);
     }
